During a card payment in the new-bank-card state, a progress update only toggles the change-payment button. The agreements message stays in the chat as if the payment had not been started, and when choosing another method is disabled there is no button, so the update changes nothing at all. Callers of setup should be able to ask, optionally, for the agreements message to disappear while a payment is in progress and to return to its usual place once the form is usable again. Callers that do not ask must see the chat behave as it does today.

The new-bank-card state treats Event.PAYMENT_PROCESS_UPDATE differently from every other event. On a full entry it builds the form, ending with Payment.PAYMENT_AGREEMENTS_MESSAGE. On a progress update it casts the payload to a Boolean named isEnabled and touches only Payment.CHANGE_PAYMENT_BUTTON, provided that chatItems contains it. The matching onExit skips its removals for the same event, so the form survives the update.

This leaves two gaps. The agreements bubble, which makes sense before the user pays, stays in the chat while the payment is already running. In addition, the button is only added when chooseAnotherMethodEnabled is true. When it is false, the containsElement check fails and the progress update has no effect on the list, so the chat looks the same before and during the payment.

I read isEnabled false as "payment in progress" and true as "the form is usable again". The event name and the way the value drives the button suggest this, but the code that sends the event probably deserves a quick check before anyone turns the new behaviour on. The option follows the same Boolean as the button, so at least the two can never disagree.

The behaviour has to be opt-in. Some screens may want the agreements to stay readable throughout, and setup has no way of knowing that. I therefore add a trailing parameter, hideAgreementsWhileProcessing, which defaults to false. ChatStateMachineRepository calls setup from Kotlin, and its present arguments still compile and select the old behaviour. Because setup is marked @JvmStatic, I also add @JvmOverloads, so that the four-argument form remains available to any Java code and not only to Kotlin callers.

I considered doing the removal in onExit and the re-adding in onEnter, which is how full transitions work. That does not fit here, because onExit deliberately leaves the list alone for PAYMENT_PROCESS_UPDATE, and an exit that removed the agreements would then have to be undone on every update whose payload is true. Keeping the whole decision in the progress branch of onEnter, where isEnabled is already known, is simpler. It also leaves the condition in onExit as it is.

The agreements step has to sit outside the button check. If it were nested there, the case where chooseAnotherMethodEnabled is false would still show no reaction, and that is the case with the larger gap. I place it directly after the cast, so it runs for every progress update when the option is on. The button logic that follows does not depend on it, since it looks for its own bubble.

Take an entry with chooseAnotherMethodEnabled false, followed by a progress update with payload false. Under the present lines there is no button, so the list does not change and the agreements bubble remains last. With the option on, the agreements bubble is removed and the rest of the form stays. A later update with payload true appends the bubble again, and the list has the same order as after the entry. With chooseAnotherMethodEnabled true, the same two updates also go through the existing button check exactly as before.

Updates may repeat, so the helper compares the wanted visibility with what chatItems contains. Two updates with payload true must not produce two agreements bubbles, and the containsElement check prevents that. Two updates with payload false remove the bubble once and then do nothing. Restoring relies on add, which appends, so the agreements must be the last bubble of the form. That holds on a full entry today, and I note the constraint next to that add call so that nobody later places another bubble after it. The list is shared with other handlers, so I still have to check that nothing else is appended to it during a payment.

Leaving the state in the middle of a payment needs no new code. If the agreements are already hidden when an event such as a switch to another method arrives, onExit names a bubble that is absent. It already does so for the collapsed message and the change button when chooseAnotherMethodEnabled is false, so removeBubbles evidently tolerates it. The next full entry creates the agreements again, and no hidden flag has to be reset, because the list itself is the only record of visibility. The comments about progress updates and about the exit need rewording, since the button is no longer the only thing an update can change.

A test should drive the state with the option off and confirm that payload false leaves the agreements in the list. With the option on, it should cover both values of chooseAnotherMethodEnabled and check that payload false removes only the agreements. It should then check that payload true brings them back as the last item, and that repeating either payload changes nothing further. One more case should leave the state while the agreements are hidden and confirm that no bubble of the form remains.

@@ -5,7 +5,9 @@
  * same chatItems and resources, some also with contextData. From the choose-method state, the six
  * CHANGE_TO_* events lead to per-method states. The new-bank-card state can go back to choosing a
  * method or move to one of two amount-exceed states. Every handler mutates one list, so the order
- * of add calls is the order of bubbles.
+ * of add calls is the order of bubbles. An optional setup flag makes the new-bank-card state take
+ * its agreements bubble out of the list while a card payment is in progress and append it again
+ * afterwards.
  */
 package ru.valvonex.client.screensimpl.chat.repository.scenarios
 
@@ -29,13 +31,19 @@
     /**
      * Only declares states and transitions on builder, so nothing is added to chatItems until the
      * machine enters a state; every handler and config object captures the same chatItems list.
+     *
+     * @param hideAgreementsWhileProcessing when true, the new-bank-card state hides the agreements
+     * bubble on a PAYMENT_PROCESS_UPDATE with a false payload and shows it again on one with a true
+     * payload. By default the bubble stays for as long as the form does.
      */
     @JvmStatic
+    @JvmOverloads
     fun setup(
         chatItems: ArrayList<ChatItemState>,
         resources: ResourcesWrapper,
         contextData: ChatContextData?,
         builder: ChatMachineDSL,
+        hideAgreementsWhileProcessing: Boolean = false,
     ) {
         builder.run {
             state(State.CHANGE_PAYMENT_METHOD_CHOOSE_METHOD) {
@@ -94,8 +102,14 @@
                 // BankCardTemplate otherwise; a payload of the wrong type makes the cast throw.
                 onEnter { event, payload: Any?, isSilently: Boolean ->
                     if (event == Event.PAYMENT_PROCESS_UPDATE) {
-                        // Progress updates only toggle the "change payment method" button
+                        // Progress updates toggle the "change payment method" button and, if the
+                        // caller asked for it, the agreements bubble; the rest of the form stays.
                         val isEnabled = payload as Boolean
+                        // Kept apart from the button check, so the form also reacts to progress
+                        // when chooseAnotherMethodEnabled is false and there is no button.
+                        if (hideAgreementsWhileProcessing) {
+                            updateAgreementsVisibility(chatItems, resources, isVisible = isEnabled)
+                        }
                         // The button is only added when chooseAnotherMethodEnabled is true on a
                         // full entry, so the update is skipped when the button was never added.
                         if (chatItems.containsElement(Payment.CHANGE_PAYMENT_BUTTON)) {
@@ -118,18 +132,21 @@
                             if (data.chooseAnotherMethodEnabled) {
                                 add(Payment.CHANGE_PAYMENT_BUTTON.create(resources, null))
                             }
+                            // Has to stay the last bubble of the form: updateAgreementsVisibility
+                            // appends it to the list when it brings it back.
                             add(Payment.PAYMENT_AGREEMENTS_MESSAGE.create(resources, null))
                         }
                     }
                 }
                 // An exit caused by PAYMENT_PROCESS_UPDATE keeps every bubble, so the
-                // self-transition below only flips the button instead of removing and re-adding
-                // the form.
+                // self-transition below leaves the form in place, and onEnter alone decides what
+                // a progress update changes: the button and, optionally, the agreements.
                 onExit { event, payload ->
                     if (event != Event.PAYMENT_PROCESS_UPDATE) {
                         chatItems.run {
                             // Also names the collapsed message and change button, since whether
-                            // they were added depends on chooseAnotherMethodEnabled.
+                            // they were added depends on chooseAnotherMethodEnabled. The
+                            // agreements may be absent too, if a progress update has hidden them.
                             removeBubbles(ChangePaymentMethod.CHOOSE_METHOD_MESSAGE_COLLAPSED, ChangePaymentMethod.BANK_CARD_INPUT_MESSAGE)
                             removeBubbles(Payment.BANK_CARD_WEB_VIEW, Payment.CHANGE_PAYMENT_BUTTON, Payment.PAYMENT_AGREEMENTS_MESSAGE)
                         }
@@ -151,4 +168,22 @@
             state(State.CHANGE_PAYMENT_METHOD_ASK_CVV_FOR_EXISTING_BANK_CARD, ChatChangePaymentMethodScenarioSetup13(chatItems, resources))
         }
     }
+
+    /**
+     * Hides or restores the agreements bubble of the new-bank-card form. The list itself tells
+     * whether the bubble is shown, so repeated updates with the same value neither duplicate it
+     * nor change anything else.
+     */
+    private fun updateAgreementsVisibility(
+        chatItems: ArrayList<ChatItemState>,
+        resources: ResourcesWrapper,
+        isVisible: Boolean,
+    ) {
+        val isShown = chatItems.containsElement(Payment.PAYMENT_AGREEMENTS_MESSAGE)
+        if (isVisible && !isShown) {
+            chatItems.add(Payment.PAYMENT_AGREEMENTS_MESSAGE.create(resources, null))
+        } else if (!isVisible && isShown) {
+            chatItems.removeBubbles(Payment.PAYMENT_AGREEMENTS_MESSAGE)
+        }
+    }
 }
